On the order filter screen, a departure or arrival city that has been picked can only be replaced, never taken back. Someone who wants to filter by dates alone after all has to leave the screen and start over. Pressing and holding a picked city's row should return it to its unpicked state, label included. Rows with no city, and ordinary taps, should behave as they do now.

In `initData` each of the four rows gets a click listener and nothing else. For the two city rows that means the only available gesture is a tap, which probably leads to the airport picker, and the picker can only hand back another city. No path leads from a picked city to no city. Since the cities are an optional part of the filter, a mistaken pick sticks until the user abandons the screen, and any dates already set are probably lost with it.

I want the undo on the row itself, because that is where the choice is made and shown. A separate clear button would need a layout change and a new text for what is a small correction. Clearing on an ordinary tap would take away the quick way to swap one city for another. A long press leaves the tap alone and needs no new resources. Its weakness is that nothing on screen announces it, which I accept for now; a hint can follow if the gesture proves too hidden.

Clearing has two halves that must stay together: the stored code and the visible label. The code goes back to the empty string, which the finish action reads as not chosen. For the label I don't want to hard-code a placeholder, so I read the text and colours from the address view while `initData` runs, before anything can have been picked, and put those same values back. Keeping the whole `ColorStateList` rather than a single colour means any state-dependent colours from the layout survive. This relies on the address views being bound by then; the existing comment says the row layouts are bound in `initListener`, and the address views should be bound there too.

The return value of the long-click handler matters. With `startCityCode` at "PEK", holding the departure row today ends as a plain click on release, and the code remains "PEK". With the new handler the code becomes "", the label returns to its initial text and colours, and the handler returns true, so no click follows. With `startCityCode` at "", there is nothing to clear, so the handler returns false and the release still counts as a click, as it does today. Without that check, a slow press on an untouched row would appear to do nothing.

One helper serves both rows and uses the request code to tell them apart, so clearing the arrival city leaves `startCityCode` alone and the reverse. The order list opens this screen with a plain class intent, and nothing about that needs to change. A test should pick both cities, hold one row, and check that its code is empty, its label is back to the initial text and colour, and the other city is untouched. A second case should hold an unpicked row and confirm the click still goes through.

@@ -10,6 +10,7 @@
 package com.neu.airchina.serviceorder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -134,6 +135,37 @@
 		arriveCityLayout.setOnClickListener(this);
 		startDateLayout.setOnClickListener(this);
 		arriveDateLayout.setOnClickListener(this);
+
+		enableCityReset(startCityLayout, startAddressView, START_CITY_REQUEST_CODE);
+		enableCityReset(arriveCityLayout, arriveAddressView, ARRIVE_CITY_REQUEST_CODE);
+	}
+
+	/**
+	 * Lets a long press on a city row take back the picked city. Must be called before any city is
+	 * picked, because the label's current text and colours are kept as its unpicked look.
+	 */
+	private void enableCityReset(View cityLayout, final TextView addressView, final int requestCode) {
+		final CharSequence unpickedText = addressView.getText();
+		final ColorStateList unpickedColors = addressView.getTextColors();
+		cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean isStartCity = requestCode == START_CITY_REQUEST_CODE;
+				// With nothing to clear, the press is left to end as an ordinary click.
+				if ("".equals(isStartCity ? startCityCode : arriveCityCode)) {
+					return false;
+				}
+				// The finish action reads an empty code as not chosen.
+				if (isStartCity) {
+					startCityCode = "";
+				} else {
+					arriveCityCode = "";
+				}
+				addressView.setText(unpickedText);
+				addressView.setTextColor(unpickedColors);
+				return true;
+			}
+		});
 	}
 
 	@Override
